Building the 81-byte scan configuration frame does more work than it needs to. Every call allocates two arrays, copies the first 79 bytes a second time only to checksum them, and reruns the CRC even when no field has changed since the last call. The frame is rebuilt whenever the configuration is sent or re-sent, so this cost recurs.

Cut that work while keeping the output byte for byte the same. Callers must still get a fresh array on every call and an up-to-date CRC, and no change to the fields may ever produce a stale checksum.

Today getScanModelBytes allocates a new 81-byte array on every call and fills offsets 0 to 14 from the fields. It copies the 64-byte table in at offset 15. It then allocates a second 79-byte array, copies the first 79 bytes into it, and hands that copy to CrcUtils.getCRCBytes. The two CRC bytes are stored in the crc field and written into offsets 79 and 80. So each call makes two allocations, copies the body twice and runs one full CRC pass, whether or not anything changed since the previous call.

The CRC is the costly part. A CRC over 79 bytes works through every byte, and probably every bit, of the input. A configuration is usually built once and then serialized again and again with the same content. One caller constructs a ScanModelG5, reads a device frame into it, asks for the bytes and writes them out together with getCrc(). In the steady state the CRC keeps being recomputed over identical input.

The obvious idea is a dirty flag: setters mark the frame stale and getScanModelBytes only rebuilds when the flag is set. That is not safe for this class. getBackUp and getCon_table_data hand out the internal arrays, and setBackUp stores the caller's array by reference. Code can change bytes that end up in the frame without going through any setter. A dirty flag would miss those changes and return a CRC that no longer matches the frame, which is exactly the stale-checksum failure the task rules out.

Instead I rebuild the 79-byte body from the current fields on every call, into a reusable scratch buffer. That step is cheap: ten single-byte stores and two small array copies. I then compare the body with a snapshot of the bytes the cached CRC was last computed over. Arrays.equals on two 79-byte arrays costs far less than a CRC pass. If they match, the cached CRC is reused. If they differ, or nothing has been cached yet, the body is snapshotted and the CRC is computed again. Any change is caught, however it reached the fields, because the comparison runs on the serialized bytes themselves and not on some record of which setter was called.

I move the body layout into a private fillBody(byte[]) helper. The helper writes every offset from 0 to 78 on each call, including the explicit zero at offset 5. A reused buffer therefore never carries bytes over from an earlier call. The layout comment in getScanModelBytes stays as it is, because the offsets do not change.

The order inside the recompute branch matters. I clear crcValid first. Then I copy the body into crcBody, then call CrcUtils.getCRCBytes on crcBody, copy the result into crcCache, and only then set crcValid. If getCRCBytes throws, or returns fewer than two bytes so that the arraycopy throws, crcValid stays false. The next call then recomputes instead of pairing a new snapshot with an old checksum. I checksum the snapshot and not the scratch body. If the CRC routine ever wrote to its argument, which it probably does not, the only effect would be a mismatch and a recompute on the next call. The returned frame would never be affected.

The output array is still allocated fresh on each call, now with Arrays.copyOf(body, 81). The caller passes these bytes straight to writeFile, and other callers may hold on to returned frames. Reusing one output buffer would let a later call overwrite a frame someone still holds. So the savings come from dropping the second 79-byte array, the second body copy and the repeated CRC, not from sharing the result.

The crc field keeps its meaning. On every call the two cached bytes are copied into it before the frame is returned, as they are today, so getCrc() afterwards still reflects the frame just built. I keep the cached value in a separate private crcCache instead of treating crc as the cache. getCrc exposes crc to callers, and a caller scribbling on it must not poison later frames.

For a default instance, the body is 2 at offset 0, zeros through offset 13, 64 at offset 14, and 64 zero table bytes. Under the present code every call computes the CRC over those 79 bytes. Under the new code the first call finds crcValid false, snapshots the body and computes the CRC. A second call builds the same 79 bytes, Arrays.equals returns true and the CRC is reused. Both calls return identical 81-byte arrays, each a distinct object. After setScan((byte) 3), offset 1 of the body becomes 3, the comparison fails and the CRC is recomputed over the new body. After a caller writes directly into the array from getCon_table_data, the table bytes at offsets 15 to 78 differ from the snapshot, so that change is caught as well.

Errors stay where they were. A backUp shorter than five bytes makes the arraycopy inside fillBody throw, just as the copy at offset 9 throws today. A null backUp gives a NullPointerException as before. One difference is internal only: mBytes is now assigned after the CRC is computed and not at the start. It is private and only ever written in this method, so nothing outside can tell. The class is no more thread-safe than before, since concurrent calls already share the crc array.

The header comment currently says getScanModelBytes recomputes the CRC on each call. That becomes false, so I reword it: the frame is rebuilt from the fields on every call, the CRC is only recomputed when the 79 bytes differ from those last checksummed, and a fresh array is always returned. The new code needs java.util.Arrays for equals and copyOf, so I add that import. The import sits a few lines below the comment and goes into the same edit. I also name the 79 and 81 lengths as private constants so the buffer sizes and the copy offsets cannot drift apart.

A test should pin down that the frame is identical byte for byte to today's layout for a few field combinations. It should check that two consecutive calls return equal but distinct arrays. It should check that changing a field through a setter, and mutating the arrays from getBackUp and getCon_table_data in place, each produce a recomputed CRC that matches a fresh ScanModelG5 with the same content. Finally, it should check that getCrc() equals offsets 79 and 80 of the most recent frame.

@@ -1,12 +1,15 @@
 /*
  * Holds one scan configuration as single-byte fields and serializes it into a fixed 81-byte frame
  * that ends in a CRC over the first 79 bytes. analyseReceivedData refreshes only three fields, so
- * every other field keeps its setter value or default. getScanModelBytes may be called at any time
- * and recomputes the CRC on each call.
+ * every other field keeps its setter value or default. getScanModelBytes may be called at any time;
+ * it rebuilds the frame from the current fields on every call, reruns the CRC only when those 79
+ * bytes differ from the ones last checksummed, and always returns a fresh array.
  */
 package com.ralmezo.ledapp.module.scan;
 
 import com.ralmezo.ledapp.util.CrcUtils;
+
+import java.util.Arrays;
 
 public class ScanModelG5 extends ScanModel{
     private byte scan;
@@ -29,30 +32,36 @@
     private final byte[] crc = new byte[2];
     private byte[] mBytes;
 
+    private static final int BODY_LENGTH = 79;      //帧长度不含crc
+    private static final int FRAME_LENGTH = 81;
+    /** Scratch buffer the checksummed part of the frame is rebuilt into on every call. */
+    private final byte[] body = new byte[BODY_LENGTH];
+    /** The body bytes that crcCache was last computed over. */
+    private final byte[] crcBody = new byte[BODY_LENGTH];
+    /** Private copy of the last CRC, so changes made through getCrc cannot affect later frames. */
+    private final byte[] crcCache = new byte[2];
+    private boolean crcValid;
+
     @Override
     public byte[] getScanModelBytes() {
 
         // Layout: 0 fileType, 1 scan, 2 confNumber, 3 rows_per_data, 4 decoder_unen, 5 zero, 6
         // col_fold_mode, 7 wu, 8 hu, 9-13 backUp, 14 con_table_len as set (not derived from the
         // table), 15-78 table, 79-80 CRC.
-        mBytes = new byte[81];
-        mBytes[0] = fileType;
-        mBytes[1] = scan;
-        mBytes[2] = confNumber;
-        mBytes[3] = rows_per_data;
-        mBytes[4] = decoder_unen;
-        mBytes[5] = 0;
-        mBytes[6] = col_fold_mode;
-        mBytes[7] = wu;
-        mBytes[8] = hu;
-        System.arraycopy(backUp,0,mBytes,9,5);
-        mBytes[14] = con_table_len;
-        System.arraycopy(con_table_data,0,mBytes,15,con_table_data.length);
-        byte[]sendBytes = new byte[79];        //剔除后两位crc
-        System.arraycopy(mBytes, 0, sendBytes, 0, sendBytes.length);
-        System.arraycopy(CrcUtils.getCRCBytes(sendBytes), 0, crc, 0, crc.length);
-
-        System.arraycopy(crc, 0, mBytes, 79, crc.length);
+        fillBody(body);
+        if (!crcValid || !Arrays.equals(body, crcBody)) {
+            // Invalidate first so a failing CRC call never pairs a new snapshot with an old CRC,
+            // then checksum the snapshot so the frame never depends on what the CRC routine does
+            // with its argument.
+            crcValid = false;
+            System.arraycopy(body, 0, crcBody, 0, BODY_LENGTH);
+            System.arraycopy(CrcUtils.getCRCBytes(crcBody), 0, crcCache, 0, crcCache.length);
+            crcValid = true;
+        }
+        System.arraycopy(crcCache, 0, crc, 0, crc.length);
+
+        mBytes = Arrays.copyOf(body, FRAME_LENGTH);
+        System.arraycopy(crc, 0, mBytes, BODY_LENGTH, crc.length);
         return mBytes;
     }
 
@@ -64,6 +73,25 @@
         decoder_unen = bytes[3];
     }
 
+    /**
+     * Writes the 79 checksummed bytes of the frame (offsets 0 to 78) into dst from the current
+     * fields. Every offset is rewritten, so dst may be reused between calls.
+     */
+    private void fillBody(byte[] dst) {
+        dst[0] = fileType;
+        dst[1] = scan;
+        dst[2] = confNumber;
+        dst[3] = rows_per_data;
+        dst[4] = decoder_unen;
+        dst[5] = 0;
+        dst[6] = col_fold_mode;
+        dst[7] = wu;
+        dst[8] = hu;
+        System.arraycopy(backUp,0,dst,9,5);
+        dst[14] = con_table_len;
+        System.arraycopy(con_table_data,0,dst,15,con_table_data.length);
+    }
+
     public byte getScan() {
         return scan;
     }
